The Facebook connect fragment is harder to read than its small job deserves. The click handler carries a whole sign-in listener inline, the error and cancel callbacks repeat the same cleanup and failure notice, and the field that tracks the running sign-in is declared in the middle of the class, after the code that assigns it. The rule for an already linked account sits inside a nested request callback as a bare 409. Make the sign-in flow and its failure paths easy to follow, with each rule stated once. What the user and the view experience must not change.

The flow itself is simple: show progress, run a Facebook sign-in, send the user with the token to the server, and tell the presenter if something fails. What gets in the way is how it is laid out. In the click handler, the sign-in is constructed with an anonymous listener of three callbacks as its argument, so the call to start sits well below the assignment it belongs to. Someone asking what a click does has to read past everything that may happen later.

Inside that listener, onError and onCancel have identical bodies. Each sets facebookSignIn to null and then calls onFacebookLoginFailed on the presenter. The order matters, because the comment above the listener says the field is cleared first so that a later activity result is not forwarded to a finished sign-in. With two copies, an adjustment to the failure handling can reach one and miss the other, and cancelling would quietly start to differ from failing.

I want one private method for a sign-in that ends without a token, and both callbacks delegate to it. It clears the field and then notifies the presenter, in the same order as now. The success callback keeps its own assignment to null, because it continues into onFacebookLoginSuccess with the token instead of reporting a failure. I could fold the clearing into a wrapper shared by all three callbacks, but that needs a continuation argument to replace a single assignment, which is more machinery than the repetition deserves.

The listener itself moves into a private method that builds and returns it. The click handler then reads as showing progress, creating the sign-in and starting it. I considered keeping one listener in a field for the life of the fragment, since it holds no state of its own. Building it for each click preserves the present arrangement, where every FacebookSignIn receives a fresh listener, and spares me having to check whether that class relies on it. I also keep the anonymous class form, so nothing changes in how SocialMediaSignInListener is implemented.

The facebookSignIn field currently sits between two methods, below the handler that assigns it. It is the only state that tells the fragment whether a sign-in is pending, and onActivityResult decides whether to forward on exactly that. I want it next to the injected members, with a short comment saying when it is non-null. It remains private and without an annotation, so it is not one of the injected beans, and its initial value is still null.

The request's error callback has a similar readability problem. It is a block lambda in the last constructor argument, and it mixes two questions: whether the failure means the account is already linked, and what the presenter should be told. The lambda takes volleyError and errorDetail but uses only the first, so it can simply pass that one to a named method. That method takes a VolleyError, the Volley type that carries networkResponse, which calls for an import from a library the request code already depends on.

The test for an already linked account becomes a small predicate of its own. It keeps the null check on networkResponse ahead of the status comparison, which is essential because an error without a response has nothing to read a status from. Instead of the literal 409 I use HTTP_CONFLICT from HttpURLConnection, whose value is 409, and the comment explaining what that status means here moves along with the check. The success lambda's parameter is called user1, presumably only to avoid the local user; updatedUser says that it is the copy that came back.

Take a server answer with status 409. Under the present lines the condition holds, so the presenter gets notifyFacebookUserAlreadyConnected and then onFacebookLoginFailed. Under the new lines the predicate returns true and the same two calls follow in the same order. With status 500, both versions skip the first call and make only the second. With a null networkResponse, the check short-circuits in both and again only onFacebookLoginFailed is called.

The double notification for 409 looks like something a cleanup might remove, for instance by returning after the first call. I leave it alone on purpose. The comment beside it states that the failure notice is reached for every error so that the view always gets it, and the view may well depend on that call to take its progress indicator down. I keep that comment and reword it slightly so that it refers to an already connected account instead of a number no longer beside it.

For the sign-in side, take a user who cancels. Today onCancel sets facebookSignIn to null and the presenter gets one onFacebookLoginFailed. Afterwards onCancel calls the shared method, which does the same two things once each. An activity result arriving later finds the field null in both cases and is not forwarded. If the user clicks again, a new sign-in with a new listener is assigned, just as it is now.

Nothing outside the class has to follow. Every method I introduce is private, and onFacebookSignInClicked and onActivityResult keep their signatures. ConnectFacebookViewFragment uses FacebookConnectFragment only as a type argument, and the generated subclass offers a build method returning that same type, so both continue to compile unchanged. The body and headers handed to the PUT request are the same as before.

Tests should pin the behaviour the restructuring could disturb. Error and cancel should each produce exactly one failure notice and leave later activity results unforwarded. A 409 should produce the already connected notice followed by the failure notice, while another status or a missing response should produce the failure notice alone. A successful update should pass the returned user to userModel. The presenter and the sign-in probably need to be replaced by fakes for this, and whether the current test setup makes that easy still has to be checked.

@@ -7,6 +7,8 @@
 package com.valberex.architecture.component.user.fragment;
 
 import android.content.Intent;
+
+import com.android.volley.VolleyError;
 
 import com.valberex.architecture.component.network.HeaderHelper;
 import com.valberex.architecture.component.network.model.NetworkStateModel;
@@ -20,6 +22,8 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+
+import java.net.HttpURLConnection;
 
 @EFragment
 public class FacebookConnectFragment
@@ -39,6 +43,9 @@
     @Bean
     NetworkStateModel networkStateModel;
 
+    // Non-null only while a sign-in is running.
+    private FacebookSignIn facebookSignIn;
+
     @Override
     protected void bindModels() {
     }
@@ -53,9 +60,14 @@
 
         getPresenter().showProgress();
 
+        facebookSignIn = new FacebookSignIn(this, createSignInListener());
+        facebookSignIn.start();
+    }
+
+    private SocialMediaSignInListener createSignInListener() {
         // Each callback clears the field first, so a later activity result is not forwarded to a
         // finished sign-in.
-        facebookSignIn = new FacebookSignIn(this, new SocialMediaSignInListener() {
+        return new SocialMediaSignInListener() {
             @Override
             public void onSuccess(String facebookToken) {
                 facebookSignIn = null;
@@ -64,21 +76,21 @@
 
             @Override
             public void onError() {
-                facebookSignIn = null;
-                getPresenter().onFacebookLoginFailed();
+                onFacebookSignInFailed();
             }
 
             @Override
             public void onCancel() {
-                facebookSignIn = null;
-                getPresenter().onFacebookLoginFailed();
+                onFacebookSignInFailed();
             }
-        });
-
-        facebookSignIn.start();
+        };
     }
 
-    private FacebookSignIn facebookSignIn;
+    // The sign-in ended without a token, either through an error or because the user cancelled it.
+    private void onFacebookSignInFailed() {
+        facebookSignIn = null;
+        getPresenter().onFacebookLoginFailed();
+    }
 
     private void onFacebookLoginSuccess(String facebookToken) {
         final User user = userModel.getData();
@@ -92,19 +104,19 @@
             user,
             User.class,
             headerHelper.getHeaders(),
-            user1 -> userModel.setData(user1),
-            (volleyError, errorDetail) -> {
+            updatedUser -> userModel.setData(updatedUser),
+            (volleyError, errorDetail) -> onUserUpdateFailed(volleyError)
+        ));
+    }
 
-                // 409: this Facebook account is already linked to another user
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 409) {
-                    getPresenter().notifyFacebookUserAlreadyConnected();
-                }
+    private void onUserUpdateFailed(VolleyError volleyError) {
+        if (isFacebookUserAlreadyConnected(volleyError)) {
+            getPresenter().notifyFacebookUserAlreadyConnected();
+        }
 
-                // Reached for every error, including the 409 case, so the view always gets the
-                // failure notice.
-                getPresenter().onFacebookLoginFailed();
-            }
-        ));
+        // Reached for every error, including an already connected account, so the view always gets
+        // the failure notice.
+        getPresenter().onFacebookLoginFailed();
     }
 
     @Override
@@ -114,4 +126,11 @@
         if (facebookSignIn != null)
             facebookSignIn.onActivityResult(requestCode, resultCode, data);
     }
+
+    // 409 (conflict): this Facebook account is already linked to another user. Errors without a
+    // server response never count as a conflict.
+    private static boolean isFacebookUserAlreadyConnected(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+            && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT;
+    }
 }
